The contest entry exposes the remaining time only in two pieces: the seconds within the current day and the day count. Anything that needs the full remaining time, such as one long countdown or ordering contests by deadline, has to recombine them by hand. Provide the whole remaining time in seconds, days included.

Today `getDownTimeSec` parses only the part of `downTime` after the '/'. For "26/09:15:00" it takes hours "9", minutes 15 and seconds 0, and returns 33300. The 26 days are dropped. `getDay` separately parses the text before '/' and returns 26. The adapter uses the pair the way the split implies: it feeds `getDownTimeSec() * 1000` into the countdown and shows `getDay() + "天"` as a prefix. No accessor gives the real distance to the deadline. So a caller that wants one number, for a plain countdown or for comparing two contests a few days apart, must know the format and redo the arithmetic.

I don't want to change `getDownTimeSec` to include days. The adapter relies on it being the within-day remainder next to the day prefix. Changing it would double-count the days on screen, and `setDownTimeSec` semantics are tied to it. A separate accessor that combines the two existing getters keeps every current caller unchanged. It also keeps the parsing in one place. I'll name it `getTotalDownTimeSec` and return a long. Days times 86400 fits an int for any realistic value, but a long costs nothing and removes the question. I'll write the multiplication with a `24L` factor so it is done in long arithmetic from the start.

Building on `getDownTimeSec` means a value stored through `setDownTimeSec` takes the place of the parsed within-day part, while the days still come from `downTime`. That matches how the stored value already replaces the parsed one. The new accessor inherits the same format requirement as `getDay`: a string without '/' fails there just as it does today.

The class header comment lists what the parsing getters do, so it needs a sentence about the new one to stay accurate. For "26/09:15:00" the new accessor gives 26 * 86400 + 33300 = 2279700, while `getDownTimeSec` still gives 33300 and `getDay` still gives 26. For "00/00:01:05" it gives 65. A test should pin both values down. It should also check that after `setDownTimeSec(100)` on "2/05:00:00" the total becomes 2 * 86400 + 100 = 172900.

@@ -2,6 +2,8 @@
  * Holds one contest enrollment entry as plain getters and setters, without Parcelable support.
  * downTime is a string of the form days/hours:minutes:seconds. getDownTimeSec and getDay parse it
  * on each call, and setDownTimeSec stores a second count that then replaces the parsed value.
+ * getDownTimeSec leaves the days out; getTotalDownTimeSec adds them back for a countdown or a
+ * comparison that spans the whole remaining time.
  */
 package com.landevel.bean;
 
@@ -133,6 +135,15 @@
         return Integer.valueOf(day);
     }
 
+    /**
+     * Whole remaining time in seconds, days included, so "26/09:15:00" gives
+     * 26 * 86400 + 33300 = 2279700. The part after '/' comes from getDownTimeSec, so a value
+     * stored by setDownTimeSec stands in for it here as well.
+     */
+    public long getTotalDownTimeSec() {
+        return getDay() * 24L * 60 * 60 + getDownTimeSec();
+    }
+
     public void setDay() {
 
     }
